The message handler for the case type list does two jobs. It checks that the presenter is still alive, and it also builds the whole getProgressType request, with the response callback nested inside and the presenter reached through a local reference each time. The long generic response type is spelled out over and over, so a short flow is hard to follow. The handler should only deal with message delivery, and the request should belong to the presenter. What is requested, what the view receives and when a message is dropped must stay the same, and the comments must match.

Today handleMessage resolves the presenter from its SoftReference, and if it is still there, casts msg.obj to a string map, builds the CaseProgressApi, obtains the getProgressType call, enqueues an AbCallback and, in onResponse, hands response.body() to the view. All of that sits in a static nested Handler, several levels deep. Only the reference lookup and the cast have anything to do with being a Handler.

The awkwardness comes from where the request lives. Because the nested class is static, every step has to go back through mPresent: once for buildApi, once for the view passed to AbCallback, and once more for the view in onResponse. The response type DataBeanResultForListObject<CaseTypeBean> appears four times, one of them only because a local variable named call holds the request for one following statement. Someone who wants to know what this presenter asks the server for has to read a message handler to find out.

I will give the presenter a private requestTypeList method that takes the map and does the whole request, and leave handleMessage with the null check and one forwarding line. The enqueue can chain straight off getProgressType(maps), so the local goes away and the type is written three times instead of four. Another route would be to make the handler an inner, non-static class so it could reach the presenter directly, but then the handler would hold the presenter strongly and defeat the SoftReference its Javadoc explains. Pulling only the callback into a named class would leave the request in the handler, which is the actual problem.

One detail needs care during the move. Inside the anonymous AbCallback, a bare getView() would resolve to a method of that name in AbCallback, should it have one, before the presenter's. I don't want to depend on whether it does, so onResponse uses CaseTypePresenter.this.getView(). The getView() in the constructor arguments is evaluated in the method's own scope, so it can stay unqualified. The view is still looked up twice, once when the callback is created and again when the response arrives, exactly as now, so a view swapped in between is treated the same way.

Take a message whose obj is a map holding token=abc. Under the present lines getProgressType receives that map, the same map goes to AbCallback, and on a response super.onResponse runs before the view's CaseTypeForResult gets the body. Under the new lines the same map instance travels through requestTypeList to the same two places, and the order inside onResponse is unchanged. If instead the reference has been cleared, mSoftReference.get() returns null and both versions do nothing further.

A malformed message behaves alike too. If msg.obj were a String, the cast fails with a ClassCastException today before any API object is built; afterwards it fails while the argument is being evaluated, before requestTypeList is entered. The lifetime of the presenter during a request does not change either: the present callback captures mPresent, and the new one captures the enclosing presenter, so a request in flight holds it strongly in both cases.

Nothing changes for callers. CaseTypeFragment creates the presenter through its constructor with the activity, and that signature is untouched. The new method is private, which a nested class may still call. Two comments do need attention: the file header says handleMessage issues the Retrofit call, which would become false, and the InternalHandler Javadoc should say that a live presenter is simply given the map.

A test should pin down that a message carrying a map leads to one getProgressType call with that same map, that the response body reaches CaseTypeForResult after the base callback has run, and that a cleared reference produces no call. It probably needs a stubbed API behind buildApi and a Looper for the Handler, so I would check what test support the project has before writing it.

@@ -1,8 +1,9 @@
 /*
  * Loads the process type list for an ICaseTypeView through a Handler instead of a direct callback.
  * getTypeList hands an InternalHandler to an AsyncStringData that is started with no parameter
- * map. handleMessage expects the message object to be the request map; it issues the
- * getProgressType Retrofit call and passes the response body to the view.
+ * map. InternalHandler.handleMessage expects the message object to be the request map and gives
+ * it to the presenter's requestTypeList, which issues the getProgressType Retrofit call and
+ * passes the response body to the view.
  */
 package com.ixderel.djs.dsr.ui.entrusted.mvp.type;
 
@@ -40,6 +41,22 @@
     }
 
     /**
+     * Issues the getProgressType call with the given request map and passes the response body to
+     * the view. The view is looked up again when the response arrives.
+     */
+    private void requestTypeList(Map<String, String> maps) {
+        buildApi(CaseProgressApi.class).getProgressType(maps)
+                .enqueue(new AbCallback<DataBeanResultForListObject<CaseTypeBean>>(getView(), maps) {
+                    @Override
+                    public void onResponse(Call<DataBeanResultForListObject<CaseTypeBean>> call,
+                                           Response<DataBeanResultForListObject<CaseTypeBean>> response) {
+                        super.onResponse(call, response);
+                        CaseTypePresenter.this.getView().CaseTypeForResult(response.body());
+                    }
+                });
+    }
+
+    /**
      * Creates the handler lazily on first use while holding a lock on the InternalHandler class,
      * so concurrent first calls cannot build two handlers. Every later call returns that same
      * instance.
@@ -55,7 +72,8 @@
     /**
      * Static, and holding the presenter only through a SoftReference, so a pending message does
      * not keep the presenter reachable. If the presenter has already been collected, handleMessage
-     * drops the message without making a request.
+     * drops the message without making a request. Otherwise it only forwards the request map; the
+     * request itself belongs to the presenter.
      */
     protected static class InternalHandler extends Handler {
         SoftReference<CaseTypePresenter> mSoftReference;
@@ -69,16 +87,7 @@
             super.handleMessage(msg);
             CaseTypePresenter mPresent = mSoftReference.get();
             if (mPresent != null) {
-                Map<String, String> maps = (Map<String, String>) msg.obj;
-                Call<DataBeanResultForListObject<CaseTypeBean>> call = mPresent.buildApi(CaseProgressApi.class).getProgressType(maps);
-                call.enqueue(new AbCallback<DataBeanResultForListObject<CaseTypeBean>>(mPresent.getView()
-                        ,maps) {
-                    @Override
-                    public void onResponse(Call<DataBeanResultForListObject<CaseTypeBean>> call, Response<DataBeanResultForListObject<CaseTypeBean>> response) {
-                        super.onResponse(call, response);
-                        mPresent.getView().CaseTypeForResult(response.body());
-                    }
-                });
+                mPresent.requestTypeList((Map<String, String>) msg.obj);
             }
         }
     }
